The guide page can only be turned with the two buttons that sit outside the page, 33 pixels left of it and 4 pixels right of it. On a narrow window or a large GUI scale those buttons slide partly or wholly off the screen and can no longer be clicked, which leaves the reader stuck on this page. Turning the page should also work from the keyboard (left/right arrows, Page Up/Page Down) and with the mouse wheel over the page. The buttons should always stay fully inside the window, matching what the two buttons do today.

Right now the screen gives exactly one way to leave this page sideways: two buttons built in init. The first is placed at this.leftPos - 33 and the second at this.topPos + 108 and this.leftPos + 336, each 30 by 20. Each click sends a SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage with id 0 or 1 to the server and also runs handleButtonAction on the client. The comment there says the left button sends 0 and the right one sends 1. What the handler does with those ids lives elsewhere. Given the layout it is probably a turn back and a turn forward, but this screen only forwards the id, and I keep it that way.

The weakness is the placement. The page is 332 wide, and leftPos is centred from that width, so both buttons sit in the margin outside the page. When the scaled window is not much wider than the page, that margin shrinks below the 33 pixels the left button needs and the 34 the right one needs.

Take a scaled width of 380. Then leftPos is (380 - 332) / 2 = 24. The left button starts at x = -9 and its first nine columns are off the screen. The right button runs from 360 to 390, so its last ten columns are past the right edge. At a width of 332, leftPos is 0 and the left button is entirely off the screen. At a comfortable width such as 427, leftPos is 47 and the buttons sit at 14 and 383, well inside. The bug only bites at small windows or big GUI scales, but when it does it blocks navigation completely.

So the change has two halves that serve the same goal of always being able to turn the page. First, the buttons keep their positions when there is room but are pulled back inside the window when there is not. Second, the page can be turned without the buttons at all, from the keyboard and from the mouse wheel.

For the buttons, I clamp the x coordinate between a small margin of 2 and this.width minus the button width minus that margin. With width 427 nothing moves: 14 and 383 are inside [2, 395]. With width 380 the left button moves from -9 to 2 and the right one from 360 to 348, so both end inside [2, 348]. With width 332 the left goes to 2 and the right to 300. That overlaps the edge of the page drawing, but a button over the art is far better than a button you cannot reach.

I do not move the buttons into the page at all sizes. That would change the layout everyone with a normal window sees today. The y coordinate, topPos + 108, needs no clamp because it lies inside the page's own vertical range. The button width and height become named values, since the clamp needs the width.

For keyboard turning I extend keyPressed, which already special-cases 256 (Escape) and otherwise falls through to super.keyPressed. Left arrow (263) and Page Up (266) press the left button. Right arrow (262) and Page Down (267) press the right one. Each returns true so nothing else reacts to the same key.

One side effect is worth stating. These keys currently fall through to the superclass, which in this version of the game probably uses the arrow keys to move focus between widgets. With only two widgets on the screen that is of little value, and Tab focus navigation plus Enter or Space on a focused button still go through super untouched. Escape is checked first and is unchanged.

For the wheel I override mouseScrolled with the four-argument form that goes with the NeoForge networking API the file already uses. A non-zero vertical amount turns the page only when the pointer is over the page rectangle: leftPos to leftPos + imageWidth, and topPos to topPos + imageHeight, with the upper bounds exclusive. Scrolling up maps to the left button and scrolling down to the right, the usual reading direction. Anything else, including horizontal-only scrolling and scrolling over the margins, goes to super.mouseScrolled as before.

Restricting the wheel to the page keeps a stray scroll in the empty margin from flipping pages. I considered accumulating fractional trackpad amounts. But a turn very probably replaces this screen, so any accumulator would be thrown away with it, and a single check on the sign is enough.

All three paths have to do exactly what a click does today. So the pair of calls, PacketDistributor.sendToServer with a new button message and the direct handleButtonAction, moves into one private method that takes the button id. Both button lambdas call it, and so do the key and wheel handlers. The lambdas currently copy this.x and this.y into locals that shadow the fields. The helper reads the fields x, y, z and entity directly, which gives the same values, because they are final and set once in the constructor.

The ids 0 and 1 get names tied to the side of the page rather than to a meaning I would be guessing at, so the mapping from arrow to id is easy to read. The message constructor and handleButtonAction are called with the same argument order as before, so nothing the server relies on changes. The packet format, the ids and the coordinates are all identical.

A few edge cases. Holding an arrow key produces repeated keyPressed calls. If the handler opens another page, the repeats land on the new screen's keyPressed and keep turning through the guide, which is reasonable behaviour. If the handler for some id does nothing on this page, the key or wheel also does nothing, exactly like clicking the button. The wheel check uses imageWidth and imageHeight, set to 332 and 232 in the constructor. The background texture overhangs that area by a few pixels, so the outermost sliver of drawn paper does not react to the wheel, which is fine. The class comment says the screen forwards its two buttons, and it needs to mention the keys and wheel too.

A test, or a manual check in the game, should pin down four things. At a scaled width of 380, both buttons lie fully within [0, 380). At 427 they stay at 14 and 383 from leftPos 47. Left arrow and Page Up send the same id as the left button, and right arrow and Page Down the same as the right. Scrolling up over the page sends id 0, scrolling down sends id 1, and scrolling outside the page sends nothing while Escape still closes the container.

@@ -17,7 +17,8 @@
 
 /**
  * Guide page screen. The menu supplies the world, position and player; this screen draws the page
- * and forwards its two buttons.
+ * and forwards its two buttons. The same page turns can also be made with the arrow keys, Page
+ * Up/Page Down and the mouse wheel over the page.
  */
 public class SweetlandGuideFluidSpringsDrawingsAndCreaturesScreen extends AbstractContainerScreen<SweetlandGuideFluidSpringsDrawingsAndCreaturesMenu> implements TestModScreens.ScreenAccessor {
 
@@ -25,6 +26,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Ids sent to the button message. The handler decides what each one does; this screen only
+	// forwards them, whether the press comes from a button, a key or the mouse wheel.
+	private static final int LEFT_BUTTON_ID = 0;
+	private static final int RIGHT_BUTTON_ID = 1;
+	// GLFW key codes that press the button on the matching side.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The page buttons hang outside the page. When the window is too narrow for that, they are
+	// pulled in so they keep at least SCREEN_MARGIN from the window edge.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SCREEN_MARGIN = 2;
 
 	Button button_empty;
 	Button button_empty1;
@@ -96,7 +112,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys and Page Up/Down do what the button on the matching side does, so the
+		// page can be turned even when the buttons are hard to reach.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(LEFT_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(RIGHT_BUTTON_ID);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up over the page acts like the left button, scrolling down like the right one.
+		// Only the vertical amount counts, and scrolling outside the page is left to super.
+		if (scrollY != 0 && isOverPage(mouseX, mouseY)) {
+			pressPageButton(scrollY > 0 ? LEFT_BUTTON_ID : RIGHT_BUTTON_ID);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
 	}
 
 	@Override
@@ -120,23 +161,27 @@
 	@Override
 	public void init() {
 		super.init();
+		// Here the left button sends 0 and the right one sends 1.
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_fluid_springs_drawings_and_creatures.button_empty"), e -> {
-			int x = SweetlandGuideFluidSpringsDrawingsAndCreaturesScreen.this.x;
-			int y = SweetlandGuideFluidSpringsDrawingsAndCreaturesScreen.this.y;
-			// The action runs on both sides: the server through the message and the client
-			// directly. The first argument is the id the handler acts on. Here the left button
-			// sends 0 and the right one sends 1.
-			PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage(0, x, y, z));
-			SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
+			pressPageButton(LEFT_BUTTON_ID);
+		}).bounds(pageButtonX(this.leftPos - 33), this.topPos + 108, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_empty);
 
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_fluid_springs_drawings_and_creatures.button_empty1"), e -> {
-			int x = SweetlandGuideFluidSpringsDrawingsAndCreaturesScreen.this.x;
-			int y = SweetlandGuideFluidSpringsDrawingsAndCreaturesScreen.this.y;
-			PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage(1, x, y, z));
-			SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
+			pressPageButton(RIGHT_BUTTON_ID);
+		}).bounds(pageButtonX(this.leftPos + 336), this.topPos + 108, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	// Keeps a page button fully inside the window. Where there is room the wanted x is used as is.
+	private int pageButtonX(int wantedX) {
+		return Math.max(SCREEN_MARGIN, Math.min(wantedX, this.width - BUTTON_WIDTH - SCREEN_MARGIN));
+	}
+
+	// The action runs on both sides: the server through the message and the client directly.
+	// The first argument is the id the handler acts on, the same one the matching button sends.
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage(buttonId, x, y, z));
+		SweetlandGuideFluidSpringsDrawingsAndCreaturesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
